Tapping a push notification currently opens a screen only for the two push types the receiver knows about. For any other type, or when the notification's JSON extra is missing, malformed or lacks a sender on a chat message, the tap silently does nothing. The failure is only printed as a stack trace. From the user's side the notification just disappears. Any tapped notification should at least bring the app up. Known types should keep opening their chat or notice screen with the same extras. A user who is already inside the app should not lose the screens they have open.

Today handleNotificationOpened reads the "cn.jpush.android.EXTRA" string, parses it into a PushMessage through JsonParser and an anonymous TypeToken, and takes the type from pushMessage.getPushData().getType(). It builds a bare Intent with CLEAR_TOP and NEW_TASK. It puts "isStartByPush" on it when isAppInForeground returns false. A switch on the type then sets the class to FriendChatActivity2 for "message.send", with toUid and to_nickname taken from the sender, or to NoticeActivity for "system.msg". Finally it calls context.startActivity. Everything sits inside one try that catches Exception and prints it.

That structure turns every unexpected case into a dropped tap. If the parser returns null, if getPushData() is null, or if the type is null, a NullPointerException ends the method before startActivity. The same happens when getData() or getFromUser() is null on a chat message. If the type is anything other than the two known strings, the switch falls through with no class set. startActivity then receives an intent with neither a component nor an action, no activity can resolve it, and the resulting exception is caught and printed. In all of these cases the user tapped a notification the system already removed, and nothing opened.

What I want is a clear split. Known and well-formed pushes go to their dedicated screen exactly as now. Everything else opens the app's own launch screen. The launch screen is the one place that is always valid to land on, and it is what the user would reach by tapping the app icon. The standard way to get it is context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That needs an import of android.content.pm.PackageManager, and it can return null, so the fallback itself has to tolerate that.

Parsing moves into its own small method that returns null instead of throwing. A null data string returns null straight away. Otherwise the JsonParser and TypeToken call runs inside its own try, and any exception is printed and turned into null. This matters because the outer try can no longer be the mechanism that decides what happens. If a parse failure escaped to the outer catch, the fallback would never run. The TypeToken comment moves with the call. Its second half, which describes the getter chains and the catch, no longer fits, so I replace it with a comment at the call site that describes the new behaviour.

The type is then derived null-safely. It stays null when pushMessage or getPushData() is null, and otherwise it is getPushData().getType(). A null type simply matches neither known type and lands in the fallback.

The switch has to become an if/else chain. A switch on a null String throws, and I want null to be an ordinary case rather than an exception path. Comparing with TYPE_MESSAGE_SEND.equals(type) and TYPE_SYSTEM_MSG.equals(type) handles null for free. I pull the two literals into private constants so the matching and the class comment stay in step. Their values are the exact strings the server sends today, so nothing about the protocol changes.

For "message.send", the branch is taken only when getData(), getFromUser() and the sender uid are all present. A chat screen opened without a partner uid is worse than the launch screen, because the chat activity would start with no one to talk to. So a chat push missing any of those falls back as well. The nickname is passed as before even if it is null, because the old code did the same and the chat screen presumably copes with a missing display name. The no-op getLevel() call stays where it is, since I do not want to remove behaviour I have no reason to touch. A boolean hasTarget records whether either branch set a class.

When hasTarget is false, the launch intent replaces intentNotice. Its flags deserve care. I add only NEW_TASK, which a receiver context needs. I deliberately do not copy CLEAR_TOP from the typed intents. The launch intent names the root activity of the app's task, so CLEAR_TOP would finish every screen the user has stacked above it. NEW_TASK alone on a launcher intent brings an existing task to the front as it was, the same as tapping the icon, and starts the app fresh when no task exists. If getLaunchIntentForPackage returns null, the method logs a warning through LogUtil.warn with the type and returns without calling startActivity, rather than repeating the old unresolvable-intent exception.

The "isStartByPush" extra is still computed and placed on intentNotice before the type check, so the typed screens get it under exactly the old condition. The fallback builds a different Intent object, so the launch screen does not receive that extra. I update the comment beside the putExtra to say so, because the current wording implies every opened screen can tell that a push started it. The class header comment also needs a sentence about the fallback, since it currently describes only the two typed screens.

Take an extra whose type is "order.status", which neither branch knows. Today the switch sets no class, and startActivity on an empty intent throws. The exception is caught and printed, and nothing is shown. With the new lines, hasTarget stays false, the package's launch intent is started with NEW_TASK, and the app comes to the front. Now take a "message.send" push whose sender has uid "42" and nickname "Li". Under both the old and the new lines, FriendChatActivity2 starts with toUid "42", to_nickname "Li", CLEAR_TOP and NEW_TASK, plus isStartByPush when no task of the app was found.

A third case is a "message.send" push whose payload has no fromUser. Today the getter chain throws a NullPointerException, and the tap is dropped. With the change, the guard fails, hasTarget stays false, and the launch screen opens. A malformed JSON string behaves the same way. parsePushMessage prints the parse error and returns null, the type stays null, and the fallback runs.

One edge remains as it is. If intent.getExtras() returned null, bundle.getString inside handleNotificationOpened still throws, the outer catch absorbs it, and nothing opens. onReceive's existing comment already documents that null bundle behaviour for every branch, and the push service always attaches extras to an opened-notification broadcast, so I leave it alone rather than widening the change. isAppInForeground is also untouched. It now also runs for taps whose extra cannot be parsed or lacks push data, and still only decides the extra.

A test around this should pin down four things. The two known types still resolve to FriendChatActivity2 and NoticeActivity with unchanged extras and flags. An unknown type, a null type, an unparseable extra and a chat push without a sender uid each result in a started intent that targets the package's launch activity, carries NEW_TASK and does not carry CLEAR_TOP. A null launch intent results in no startActivity call at all. The isStartByPush extra should appear on typed screens only, and only when isAppInForeground is false.

@@ -3,9 +3,10 @@
  * connection events are only logged, while a tapped notification opens a screen.
  * handleNotificationOpened parses the notification's JSON extra into a PushMessage. It picks the
  * chat screen for "message.send" or the notice screen for "system.msg", and starts it with extras
- * naming the chat partner and whether the app was in front. Both onReceive and
- * handleNotificationOpened catch Exception and print it, so such failures are not thrown out of
- * onReceive.
+ * naming the chat partner and whether the app was in front. A tap on any other type, on a chat
+ * message without a sender uid, or on an extra that cannot be parsed opens the app's launch screen
+ * instead, so the tap is never dropped. Both onReceive and handleNotificationOpened catch Exception
+ * and print it, so such failures are not thrown out of onReceive.
  */
 package app.push;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.norbetor.ie.JsonParser;
@@ -27,6 +29,10 @@
 import app.chat.NoticeActivity;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Push types sent by the server in the push data; each one has a screen of its own.
+    private static final String TYPE_MESSAGE_SEND = "message.send";
+    private static final String TYPE_SYSTEM_MSG = "system.msg";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,13 +81,11 @@
     private void handleNotificationOpened(Context context, Bundle bundle) {
         try {
             final String data = bundle.getString("cn.jpush.android.EXTRA");
-            final JsonParser parser = new JsonParser();
-            // The anonymous TypeToken subclass carries the full PushMessage type to the parser. If
-            // parsing yields null, or any object in the getter chains below is null, the exception
-            // is caught and no activity starts.
-            PushMessage pushMessage = parser.fromJson(data, new TypeToken<PushMessage>() {
-            }.getType());
-            String type = pushMessage.getPushData().getType();
+            // A missing or malformed extra, or one without push data, leaves type null. Such a tap
+            // then opens the launch screen below instead of being dropped.
+            PushMessage pushMessage = parsePushMessage(data);
+            String type = pushMessage == null || pushMessage.getPushData() == null
+                    ? null : pushMessage.getPushData().getType();
             Intent intentNotice = new Intent();
             // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
             // removes activities above an existing instance of the target, so repeated taps do not
@@ -89,27 +93,39 @@
             intentNotice.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // The extra is added only when no task of this app is found, letting the target screen
-            // tell that a push started it.
+            // tell that a push started it. The launch-screen fallback below replaces this intent, so
+            // the launch screen is started without the extra.
             if(!isAppInForeground(context)){
                 intentNotice.putExtra("isStartByPush", true);
             }
 
-            // A null type makes the String switch throw, and the catch handles it. For any type
-            // other than these two, no class is set on the intent before startActivity.
-            switch (type) {
-                case "message.send":
-                    String toUid = pushMessage.getPushData().getData().getFromUser().getUid();
-                    String nickName = pushMessage.getPushData().getData().getFromUser().getNickname();
-                    pushMessage.getPushData().getData().getFromUser().getLevel();
-                    intentNotice.setClass(context, FriendChatActivity2.class);
-                    // The sender becomes the chat partner: its uid and nickname are passed as
-                    // toUid and to_nickname.
-                    intentNotice.putExtra("toUid", toUid);
-                    intentNotice.putExtra("to_nickname", nickName);
-                    break;
-                case "system.msg":
-                    intentNotice.setClass(context, NoticeActivity.class);
-                    break;
+            // Only the two known types have a screen of their own. A null or unknown type, or a
+            // chat message without a sender uid, leaves hasTarget false.
+            boolean hasTarget = false;
+            if (TYPE_MESSAGE_SEND.equals(type) && pushMessage.getPushData().getData() != null
+                    && pushMessage.getPushData().getData().getFromUser() != null
+                    && pushMessage.getPushData().getData().getFromUser().getUid() != null) {
+                String toUid = pushMessage.getPushData().getData().getFromUser().getUid();
+                String nickName = pushMessage.getPushData().getData().getFromUser().getNickname();
+                pushMessage.getPushData().getData().getFromUser().getLevel();
+                intentNotice.setClass(context, FriendChatActivity2.class);
+                // The sender becomes the chat partner: its uid and nickname are passed as
+                // toUid and to_nickname.
+                intentNotice.putExtra("toUid", toUid);
+                intentNotice.putExtra("to_nickname", nickName);
+                hasTarget = true;
+            } else if (TYPE_SYSTEM_MSG.equals(type)) {
+                intentNotice.setClass(context, NoticeActivity.class);
+                hasTarget = true;
+            }
+
+            if (!hasTarget) {
+                Intent launchIntent = buildLaunchIntent(context);
+                if (launchIntent == null) {
+                    LogUtil.warn("FN", "[FN] No launch screen to open for notification type " + type);
+                    return;
+                }
+                intentNotice = launchIntent;
             }
             context.startActivity(intentNotice);
 
@@ -117,6 +133,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    private PushMessage parsePushMessage(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            final JsonParser parser = new JsonParser();
+            // The anonymous TypeToken subclass carries the full PushMessage type to the parser.
+            return parser.fromJson(data, new TypeToken<PushMessage>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent buildLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Only NEW_TASK here: the launch intent names the root of the app's task, so a running app
+        // is brought to front as it was, while CLEAR_TOP would close the screens the user had open.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     private boolean isAppInForeground(Context context){
